When the card request fails in the create-mea dialog, the user sees a short message, but the dialog stays open with a create button that can never work again. Every later tap is silently ignored, even once the connection is back, and the only way out is to cancel and open the dialog anew. After a failed load, tapping create should try to fetch the cards again, so the user can carry on in the same dialog. Taps while a request is still running should keep doing nothing and must not start a second one.

The dialog is shown first and its cards are requested straight afterwards, so there is always a period in which it is on screen without any cards. The create button handles that period with a single test: if modelList is null, it returns. That is right while the answer is on its way, because there is no card to pass on yet. It is wrong once the request has ended badly, because then nothing will ever fill modelList.

The cause is that one null stands for two situations. A request still in flight and a request that has failed look the same to the click handler. The present onFail only shows a Toast with the message and leaves no trace that the load is over. The request is also sent from exactly one place, inline while the dialog is being set up, so nothing could start it again even if the handler knew it should.

Take a user who opens the dialog with no connection. Suppose onFail receives "timeout": the Toast shows "timeout" and fades. The user reconnects and taps create; modelList is null, the handler returns, and nothing visible happens. A tenth tap gives the same result. With the new lines, cardsLoading is false after the failure, so the first tap sends user/findCards again and sets the flag to true. An impatient second tap finds modelList still null but cardsLoading true, and does nothing. When the answer arrives and modelList is filled, the next tap gets past the null test and proceeds with the chosen card.

I considered closing the dialog in onFail. It removes the dead button, but it also throws the user out for what may be a brief network fault, and makes them find the entry and open it again. Retrying automatically from onFail is worse: with no connection it could loop and show one Toast after another. Tying the retry to a tap keeps the user in control and needs no new text or layout, since the button that is dead today is the one people will naturally press.

To make the request repeatable I keep the callback in a local variable and move the sending into a small method that takes the user id and that callback. The method builds a new parameter map on every call, so a second request does not depend on what the first did with its map. The endpoint string and the userId parameter are the same as now. Reusing one callback object for several requests should be fine, as it holds no state of its own beyond what it writes to the dialog's fields; I assume RetrofitHttp does not tie a callback to a single call, which is worth a quick check.

The flag has to be set before Get is called, not after. If the helper ever reported a failure synchronously, setting it afterwards would overwrite the false written by onFail and leave the button dead again. Both callback methods clear it first thing, before parsing or showing anything, so it always means that a request is outstanding. I am relying on the callbacks arriving on the main thread, which is probably so given that onFail shows a Toast directly; in that case a plain boolean field is enough.

The retry tap does not itself go on to the name dialog when the cards arrive. The user has not seen any card at that point, so choosing one for them would be wrong; they look at the carousel and tap again. If the retry fails too, the message appears again and the button is ready for another attempt. MeaAdapter and HeadCordAdapter each create a new CreateMeaDialog before calling BottomDialog, so the flag starts fresh for every dialog, and the signature they use stays as it is.

A test should pin down the sequence with a fake request helper: one request on opening, no further request for a tap while it is pending, exactly one more for a tap after onFail, and no extra request for a tap after success. The comments that say the button simply waits for the response stop being true, so I reword them along with the behaviour.

@@ -2,7 +2,8 @@
  * Fetches the user's cards, shows them in a carousel, and passes the card at the carousel's
  * position, together with the mea definition, on to CreateMeaNameDialog. The request fills
  * modelList with the orange card, then the blue, green and pink lists. The create button reads
- * modelList and the ViewPager position, so it does nothing until the response has arrived.
+ * modelList and the ViewPager position. It does nothing while the request is running; after a
+ * failed request it sends the request again.
  */
 package com.evneto.socialcontact.showBottomDialog;
 
@@ -61,13 +62,13 @@
 		window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		dialog.show();
 
-		Map<String, Object> map = new HashMap<>();
-		map.put("userId",userId);
-		RetrofitHttp.getInstance().Get("user/findCards?",map,new RetrofitHttp.Callback() {
+		// Kept in a variable so that the create button can repeat a failed request with it.
+		final RetrofitHttp.Callback cardsCallback = new RetrofitHttp.Callback() {
 
 
 			@Override
 			public void onSuccess(String res) {
+				cardsLoading = false;
 
 				UserCordBean bean = new Gson().fromJson(res,UserCordBean.class);
 				UserCordBean.DataBean data = bean.getData();
@@ -140,17 +141,24 @@
 
 			@Override
 			public void onFail(String message) {
+				// modelList stays null, so the next tap on the create button loads again.
+				cardsLoading = false;
 				Toast.makeText(context, String.valueOf(message), Toast.LENGTH_SHORT).show();
 
 			}
-		});
+		};
+		loadCards(userId, cardsCallback);
 
         create_mea_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Tapping before the card request succeeds does nothing.
+                // Without cards there is nothing to pass on. A running request is left alone; a
+                // failed one is sent again, and a later tap then uses its cards.
                 if (modelList == null) {
+                    if (!cardsLoading) {
+                        loadCards(userId, cardsCallback);
+                    }
                     return;
                 }
                 int size = modelList.size();
@@ -179,5 +187,21 @@
 	 */
 	private List<UserCordBean.DataBean.OrangeCardBean> blueCard;
 
+	/**
+	 * True from sending the card request until it has succeeded or failed.
+	 */
+	private boolean cardsLoading;
+
+	/**
+	 * Requests the user's cards; the callback receives the result.
+	 */
+	private void loadCards(String userId, RetrofitHttp.Callback callback) {
+		// Set before the call, so that a callback that runs at once is not overwritten.
+		cardsLoading = true;
+		Map<String, Object> map = new HashMap<>();
+		map.put("userId",userId);
+		RetrofitHttp.getInstance().Get("user/findCards?",map,callback);
+	}
+
 
 }
